The app confirmation dialog leaves no trace of what happens in it. A tap on open or update while no listener is attached does nothing at all, so a wiring mistake looks just like a dead button. When the dialog goes away, nothing tells whether the user closed it, cancelled it, or calling code took it down. Make the device log show, for the app concerned, the dialog starting and stopping, listener changes, each tap, and how it was closed, with unhandled taps standing out as warnings. What the dialog does on screen and towards its listener must stay the same.

The dialog offers two actions, open and update, and each click handler checks `listener` at the moment of the tap. If one is there it is called; if not, the handler falls through and returns. The existing comment says as much: with no listener, these taps do nothing and the dialog stays open. That is acceptable behaviour, but it is also completely silent, and a person looking at a button that does not respond has nothing to go on. The close icon is just as quiet, because its handler only calls `dismiss()`.

The silence matters because there are several ways to arrive at the same visible result. A dead open button can mean that `setListener` was never called, that it was called with null later, or that the listener ran and its own work failed. Only the first two concern this class, and today they cannot be told apart from the third. The known caller, the quick start view, builds the dialog and sets a listener straight after, so it probably never hits the missing case; but `setListener` accepts any value at any time, and nothing records what it was given.

I want two levels. Normal steps go out at debug, since they are only of interest when someone is following the flow. A tap that finds no listener goes out as a warning, because the user asked for something and got nothing. I do not want to throw or dismiss in that case: the present contract is that the dialog stays up, and diagnostics should not alter it. The comment above the open handler does need to change, since "do nothing" stops being true once a warning is written.

Each entry should say which app the dialog is about, otherwise two dialogs in a row are hard to separate. The class already holds `appName`, and the caller passes `gameModel.getPackname()` for it, so the value is in practice a package name and makes a good prefix. String concatenation copes with a null there, so a missing name cannot break a tap. The tag is `ApkConfirmDialog`, sixteen characters, which is safely inside the length limit that older Android versions put on log tags.

Take a dialog built for `com.example.game` with no listener, and a tap on update. Under the present lines the condition is false, the handler ends, and the log holds nothing. Under the new lines the condition is still false and the dialog still stays open, but a warning appears reading `com.example.game: update tapped with no listener set, nothing was done`. With a listener attached, the same tap writes `com.example.game: update tapped, calling listener` at debug and then calls `onUpdate()` as it does now. I write the entry before the call on purpose, so that it survives even when the listener throws.

For the way the dialog ends, logging in the close handler alone would cover one route out of several. The platform's `Dialog` sends the back key and a touch outside through `cancel()`, and every actual dismissal reaches `onStop()`. Overriding those two gives full coverage without keeping any state: a close tap or `cancelled` followed by `stopped` names the cause, and `stopped` on its own means the listener or other code called `dismiss()`. I considered a field that remembers the reason and a dismiss listener registered on the dialog itself, but the field has to be reset for each showing, and registering would occupy a slot that a caller may want to use. The overrides call their super methods, so nothing about the lifecycle changes.

At the other end, `onStart()` runs each time the dialog is brought up from a dismissed state, so that is where I record whether a listener is present. A missing one there is not yet an error, because the listener may legitimately be set after showing, so it stays at debug. In `setListener` the comparison with the old value has to happen before the assignment; that way the entry can distinguish a first listener, a replacement and a clearing. Setting the same instance twice reads as replaced, which is accurate enough for this purpose.

One small oddity remains: if someone calls `cancel()` on a dialog that is not up, `cancelled` is written and no `stopped` follows. I leave that alone, since the entry truthfully records the call, and the absent second entry shows that nothing was taken down. The two private helpers keep the prefix and the warning text in one place, so the open and update handlers cannot drift apart in wording.

A test should pin down the behaviour first: with a listener, one tap gives exactly one `onOpenGame()` or `onUpdate()` call; without one, nothing is thrown and the dialog is still showing. After that it can check that the tap without a listener yields a warning carrying the app name, that the tap with one yields none, and that closing by the icon produces `stopped` without `cancelled`, while cancelling produces `cancelled` and then `stopped`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.dortabex.center.R;
 
 public class ApkConfirmDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "ApkConfirmDialog";
+
     private ConfirmListener listener;
     private String appName;
 
@@ -46,9 +49,12 @@
         openGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, these taps do nothing and the dialog stays open.
+                // With no listener set, these taps only leave a warning and the dialog stays open.
                 if(listener != null){
+                    logStep("open tapped, calling listener");
                     listener.onOpenGame();
+                }else{
+                    warnUnhandledTap("open");
                 }
             }
         });
@@ -57,20 +63,61 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    logStep("update tapped, calling listener");
                     listener.onUpdate();
+                }else{
+                    warnUnhandledTap("update");
                 }
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("close tapped");
                 dismiss();
             }
         });
     }
 
     public void setListener(ConfirmListener listener){
+        // Compared before the assignment, while the previous listener is still known.
+        if(listener == null){
+            logStep("listener cleared");
+        }else if(this.listener == null){
+            logStep("listener set");
+        }else{
+            logStep("listener replaced");
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("starting, listener " + (listener != null ? "set" : "missing"));
+    }
+
+    // Back and a touch outside the card come through here; the close icon does not.
+    @Override
+    public void cancel() {
+        logStep("cancelled");
+        super.cancel();
+    }
+
+    // Runs on every dismissal. With neither a close tap nor a cancel logged before it, the
+    // dismissal came from the listener or other calling code.
+    @Override
+    protected void onStop() {
+        logStep("stopped");
+        super.onStop();
+    }
+
+    private void logStep(String message){
+        Log.d(TAG, appName + ": " + message);
+    }
+
+    private void warnUnhandledTap(String action){
+        Log.w(TAG, appName + ": " + action + " tapped with no listener set, nothing was done");
     }
 
     @Override
